Two tests in the assist-data test class leave their rows behind: the entity design row for "bd_customer7" and both assistant type rows, one of them rewritten to point at bd_currency. Later tests, or a second run against the same database, then see stale or duplicate data. Each test should remove what it inserts, even when an assertion fails.

assistEntitiesAreNamedByEntityObjectAndAssistantGroup inserts a t_meta_entitydesign row with fid "7000601" and number "bd_customer7", checks queryAssistEntityName, and stops there. flexFieldsMapToAssistKeysAndTheMapIsCached inserts two t_bd_asstacttype rows, 7000501 and 7000502. Partway through it repoints 7000501's fvaluesourceid at bd_currency and never restores or deletes either row. The fids are fixed, so running the class again against the same store fails on the inserts. Worse, anything that later reads flex field "f7001" from a fresh thread or an empty cache gets "1.bd_currency" instead of the material group. After these tests, f7001 no longer means what the seeded data says.

The fix is to wrap the assertions of each test in try/finally and delete the inserted rows by fid in the finally block. That way the cleanup runs even when an assertion throws. Deleting at the end of the method without finally would skip the cleanup exactly when a failure leaves the data in its most confusing state. Moving these inserts into the shared @BeforeAll seed is not right either. The flex test depends on changing a row mid-test, and the entity design row matters only to the naming test. Keeping each row local to the test that needs it is simpler.

For the flex test, one delete with "fid in (?,?)" covers 7000501 and 7000502. This works whatever fvaluesourceid has become, so the mid-test update needs no separate undo. The field sets and the expected map stay outside the try, and the assertions and their comments keep the same content and order. No check becomes looser. For the naming test, the delete uses the same text fid "7000601" that the insert used. The cache that getFlexMap keeps is not cleared by deleting the rows. That is fine, because the test asserts caching and not its absence.

For example, a second run of the flex test now reinserts 7000501 cleanly instead of colliding with the row left by the first run. A fresh-thread lookup of f7001 after the class finishes finds no row, so it maps to itself rather than to "1.bd_currency".

@@ -223,8 +223,12 @@
         // assistant data group's name.
         TestData.sql("insert into t_meta_entitydesign (fid, fnumber, fname, fmodeltype) values (?,?,?,?)",
                 "7000601", "bd_customer7", "客户7", "BaseFormModel");
-        assertEquals(Map.of("1.bd_customer7", "客户7", AD, "客户类型7"),
-                ReconciliationUtil.queryAssistEntityName(Set.of("1.bd_customer7", AD)));
+        try {
+            assertEquals(Map.of("1.bd_customer7", "客户7", AD, "客户类型7"),
+                    ReconciliationUtil.queryAssistEntityName(Set.of("1.bd_customer7", AD)));
+        } finally {
+            TestData.sql("delete from t_meta_entitydesign where fid = ?", "7000601");
+        }
     }
 
     @Test
@@ -262,12 +266,16 @@
         Set<String> fields = Set.of("f7001", "f7009");
         Set<String> flexIds = Set.of("f7001", "f7002");
         Map<String, String> expected = Map.of("f7001", MG, "f7002", AD, "f7009", "f7009");
-        // The result covers fields and flex ids together; f7009 has no row and maps to itself.
-        assertEquals(expected, ReconciliationUtil.getFlexMap(fields, flexIds));
-        TestData.sql("update t_bd_asstacttype set fvaluesourceid = 'bd_currency' where fid = ?", 7000501L);
-        // The row now points at bd_currency, yet the same map is returned, so the first result was
-        // cached.
-        assertEquals(expected, ReconciliationUtil.getFlexMap(fields, flexIds));
+        try {
+            // The result covers fields and flex ids together; f7009 has no row and maps to itself.
+            assertEquals(expected, ReconciliationUtil.getFlexMap(fields, flexIds));
+            TestData.sql("update t_bd_asstacttype set fvaluesourceid = 'bd_currency' where fid = ?", 7000501L);
+            // The row now points at bd_currency, yet the same map is returned, so the first result was
+            // cached.
+            assertEquals(expected, ReconciliationUtil.getFlexMap(fields, flexIds));
+        } finally {
+            TestData.sql("delete from t_bd_asstacttype where fid in (?,?)", 7000501L, 7000502L);
+        }
     }
 
     @Test
